The 9 soup refill sign always makes a player wait 20 seconds before they can use it again. That number is fixed in the code, so server owners cannot shorten it, lengthen it or switch it off without rebuilding the plugin. The wait should come from the plugin's config. When the option is missing or not a whole number, it should stay at today's 20 seconds. A value of 0 (or below) should mean no wait at all, with no countdown and no "You can get more soups!" message.

Today a right-click on a sign whose third line is white "Click here" goes through two checks: the `soup.9` permission and an existing `cooldown` entry. It then opens the shared inventory and runs `cooldown.put(p.getName(), 20)` followed by `onRemovePlayer(p)`. That method starts a repeating task every 20 ticks. The task decrements the stored number until it sees a value of 0 or below. It then removes the entry, tells the player "You can get more soups!" and cancels itself. The literal 20 in the `put` call is the only thing that sets how long the wait is. The class header comment and the comment inside the runnable both describe that 20 as if it were a fixed part of the design.

What a server owner actually wants is to tune this per server. The plugin object is already at hand as `main`, which is passed to `runTaskTimer`. Main is registered through `registerEvents(new RefillInv9(this), this)`, so it is a Bukkit plugin and has `getConfig()`. Reading the value from there is the natural fit. It needs no new imports and no change to how the listener is built.

I put the lookup in a small public method, `getCooldownSeconds`, next to two public constants: the config path `refill9.cooldown-seconds` and the fallback `DEFAULT_COOLDOWN` of 20. The path is scoped to this sign so the 27 and 54 soup listeners can get their own keys later without clashing. I read the config on every click instead of caching it in the constructor. That way `reloadConfig` takes effect without re-registering the listener. The cost is two map lookups per sign click, which is negligible.

For robustness I check `isInt` before reading. A missing key, or a value someone typed as text, falls back to 20, which keeps today's behaviour for every existing install. I don't use `getInt(path, 20)` because it can quietly turn odd values into 0, and 0 now means "off". Negative numbers are clamped to 0 with `Math.max`, so a typo like -5 disables the wait instead of producing a strange countdown.

The 0 case needs its own handling in `onPlayerInteract`. If I simply stored 0, `onRemovePlayer` would still start the timer. Its first run, scheduled with a delay of 0, would see `cooldown.get(...) <= 0`, remove the entry and immediately send "You can get more soups!" right after the inventory opens. That message would be noise on every click. So when the configured value is 0 or less, I return after opening the inventory, without touching `cooldown` and without calling `onRemovePlayer`. The existing comment that the `put` must come before `onRemovePlayer` stays true and stays next to those two lines.

Here is the timing. With the default, the entry starts at 20. The first run at tick 0 sees 20 and stores 19. The run at tick 400 sees 0 and removes the entry, so the player waits about 20 seconds, as now, and the wait message can show 20 down to 0. With a configured value of 5, the entry starts at 5 and is removed at tick 100, about five seconds later. A click during that time shows "Please wait another, 5 seconds…" down to 0. With 0, the map never gets an entry, so a second click at once passes the `containsKey` check and reopens the inventory. The `onOpen` handler then stocks it as usual.

The static `cooldown` map keeps its name, type and meaning. Test setup that calls `RefillInv9.cooldown.clear()` keeps compiling and still resets state between tests. The static `inventory`, the permission check, the wait message text and the stocking in `onOpen` are all untouched. The only difference a caller would notice is the source of the number stored in `cooldown`, and that 0 leaves it empty.

I considered a bypass permission for staff as a different way to remove the wait. It only helps selected players, though, and still leaves the length hard-coded for everyone else. A config value covers both needs: an owner who wants no wait sets 0, and one who wants a longer wait sets a larger number. A per-player length stored in the map from elsewhere would be more machinery than this listener needs.

I also correct the comments my change would make false. The class header no longer promises a 20-second countdown; it says the countdown length comes from the config, defaulting to 20 and switched off by 0. The runnable's comment now speaks of the configured starting value instead of 20. The decrement logic itself does not change, so whatever starts there still counts down one per second.

A test should pin down a few cases. With no config key, a click leaves 20 in `cooldown` for that player. With the key set to 5, it leaves 5. With the key set to 0 or to -3, the map stays empty after the click, and a second click is not refused with the wait message. With the key set to a non-numeric string, the value falls back to 20.

@@ -1,9 +1,9 @@
 /*
  * Hands out mushroom soup through a 9-slot refill inventory when a player right-clicks a sign
  * whose third line is white "Click here". A click with the soup.9 permission and no cooldown entry
- * opens the inventory, whose open event stocks it, then starts a 20-second countdown for that
- * player. Both the inventory and the cooldown map are static, so all instances and players use the
- * same ones.
+ * opens the inventory, whose open event stocks it, then starts a countdown for that player whose
+ * length comes from the plugin config (20 seconds when unset, none at all when set to 0). Both the
+ * inventory and the cooldown map are static, so all instances and players use the same ones.
  */
 package me.complex.soupsign.main;
 
@@ -41,6 +41,14 @@
 	 * Holds each player's remaining seconds only while they wait; separate from the 27 and 54 soup maps.
 	 */
 	public static HashMap<String, Integer> cooldown = new HashMap<String, Integer>();
+	/**
+	 * Config path for the number of seconds a player waits between uses of the 9 soup sign.
+	 */
+	public static final String COOLDOWN_PATH = "refill9.cooldown-seconds";
+	/**
+	 * Used when the config has no whole number at COOLDOWN_PATH, so existing servers keep the same wait.
+	 */
+	public static final int DEFAULT_COOLDOWN = 20;
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -70,19 +78,37 @@
 				// Opening fires InventoryOpenEvent, which onOpen handles by stocking this
 				// inventory.
 				p.openInventory(inventory);
+				int seconds = getCooldownSeconds();
+				// A cooldown of 0 turns the wait off: no entry is stored and no countdown starts,
+				// so the player is not told they can get more soups right after opening.
+				if (seconds <= 0) {
+					return;
+				}
 				// Must come before onRemovePlayer, which checks for it immediately.
-				cooldown.put(p.getName(), 20);
+				cooldown.put(p.getName(), seconds);
 				onRemovePlayer(p);
 			}
 		}
+	}
+
+	/**
+	 * Reads the wait between uses from the plugin config, falling back to DEFAULT_COOLDOWN when the
+	 * key is missing or not a whole number. Negative values count as 0, which disables the wait.
+	 */
+	public int getCooldownSeconds() {
+		if (!main.getConfig().isInt(COOLDOWN_PATH)) {
+			return DEFAULT_COOLDOWN;
+		}
+		return Math.max(0, main.getConfig().getInt(COOLDOWN_PATH));
 	}
 
 	public void onRemovePlayer(Player p) {
 		if (cooldown.containsKey(p.getName())) {
 			new BukkitRunnable() {
 				public void run() {
-					// Starting at 20, each run subtracts one until a run sees 0, so the entry
-					// lasts about 20 seconds and the wait message can show 20 down to 0.
+					// Starting at the configured number of seconds, each run subtracts one until a
+					// run sees 0, so the entry lasts about that many seconds and the wait message can
+					// show that number down to 0.
 					if (cooldown.get(p.getName()) <= 0) {
 						cooldown.remove(p.getName());
 						p.sendMessage("" + ChatColor.GREEN + "You can get more soups!");
